DecorationSettings accepts bad values silently and lets them fail somewhere else. The two-inset constructor dies with a bare NullPointerException from unboxing when either argument is null, and the message does not say which inset was missing. A drawable id of zero passes through the constructor or setDrawable, and probably only fails later when the divider is drawn, far from the code that set it. Negative inset ids are also stored without complaint. Invalid settings should be rejected where they are made, with a message that names the offending value. Null drawables must keep their current meaning.

DecorationSettings is a small Serializable holder. It stores a boxed drawable resource id, two visibility flags and two inset resource ids. It has four constructors and plain setters, and none of them checks its input. The only rule on input is in setDrawable, which ignores a null and keeps the current drawable. The single-drawable constructor stores a null as given, and its comment says so.

The weakest spot is the constructor that takes two Integer insets. It zeroes both fields and then assigns the arguments into int fields. A null argument therefore unboxes into a NullPointerException with no message. The comment above that constructor admits this, which describes the problem without fixing it. Anyone hitting it sees a stack trace into a constructor, with no hint whether the left or the right inset was missing.

The second weakness is the drawable id. Zero is never a valid Android resource id. The drawing code in ItemDecoration checks getDrawable() only for null. A zero drawable passes that check and goes on to ContextCompat.getDrawable(context, 0), which probably throws a resource-not-found error during layout. The stack trace then points at the decoration, not at the view model or view holder that built the settings. Both the single-drawable constructor and setDrawable let a zero through today.

The insets have the same gap in a milder form. Zero is the documented "no inset" value. A negative number is never an id that the resource tooling hands out, so a negative inset can only be a bug. Today it is stored and probably surfaces later inside getInset, with an unclear failure.

I want the check to happen where the value enters the object, and I want it to throw IllegalArgumentException with a message naming the parameter and the bad value. IllegalArgumentException is the usual signal for a wrong argument. It also replaces the anonymous NullPointerException in the two-inset constructor, a change callers can notice. No caller passes null there today, so nothing that works now breaks.

To keep the rules in one place, I add two private static helpers at the bottom of the class. The first, checkDrawableRes, returns its argument unchanged unless it is zero. A null passes through, so the single-drawable constructor keeps storing null as given and the divider stays hidden, which ItemDecoration relies on. The second, requireInsetRes, takes a parameter name and a boxed value. It rejects null with a message that says to pass 0 for no inset, rejects negatives with a message that includes the value, and otherwise returns the unboxed int.

Taking an Integer lets requireInsetRes serve both the boxed constructor and the int setters, which autobox. The setters setLeftInsetRes and setRightInsetRes route through it with their own parameter names, so the setters and the constructor report errors the same way.

I considered making setDrawable throw on null as well, to match the constructor. That would change a documented contract that CardSection and others may rely on. So setDrawable keeps ignoring null and only rejects zero. The check runs before assignment, so a rejected call leaves the current drawable in place, and the comment says so. I also considered checking for zero only at draw time. That would keep the failure far from its cause, which is exactly what I am trying to fix.

In the two-inset constructor, the old code zeroed the insets and then overwrote them. With validation, the fields are assigned straight from the helper, so the zeroing goes away. The drawable and visibility defaults stay exactly as they were. The class header still holds: every constructor starts from the same defaults and overrides one aspect.

Two worked examples. For new DecorationSettings(null, 5), the current code throws a NullPointerException with no message while unboxing the left inset. The new code throws IllegalArgumentException("leftInsetRes must not be null; pass 0 for no inset"). For new DecorationSettings(0), the current code stores 0 and the failure comes at draw time. The new code throws IllegalArgumentException("drawable must be a drawable resource id or null, but was 0") at construction. The existing callers are unaffected: new DecorationSettings(), new DecorationSettings(false), new DecorationSettings(R.drawable.drawable_item_decorator_inset_default), and the settings built with setLastVisible(false).

Three comments become false or incomplete and must change: the insets field comment, the one above the single-drawable constructor, and the one on setDrawable. The unboxing warning on the two-inset constructor is replaced with the new contract. Nothing about serialization changes, because no fields are added, removed or retyped.

A test should pin down these cases:
- null for each inset in the two-inset constructor, checking the exception type and that the message names the right parameter;
- a negative inset through both setters;
- zero through the single-drawable constructor and through setDrawable, where setDrawable(0) must leave the previous drawable unchanged;
- setDrawable(null) still being a no-op;
- new DecorationSettings((Integer) null) still yielding a null drawable;
- zero insets still being accepted.

@@ -17,7 +17,8 @@
     private boolean isLastVisible;
 
     /**
-     * Insets hold resource ids and default to zero.
+     * Insets hold dimension resource ids and default to zero, which means no inset. A resource id
+     * is never negative, so negative values are rejected with an IllegalArgumentException.
      */
     private int leftInsetRes;
     private int rightInsetRes;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Unlike setDrawable, this stores a null drawable as given.
+     * Unlike setDrawable, this stores a null drawable as given, which hides the divider. A
+     * drawable of zero is not a resource id and is rejected with an IllegalArgumentException.
      */
     public DecorationSettings(final Integer drawable) {
         this.isVisible = true;
@@ -51,12 +53,12 @@
         this.leftInsetRes = 0;
         this.rightInsetRes = 0;
 
-        this.drawable = drawable;
+        this.drawable = checkDrawableRes(drawable);
     }
 
     /**
-     * The insets are zeroed and then overwritten; unboxing a null argument throws a
-     * NullPointerException.
+     * Both insets must be given; a null argument is reported with an IllegalArgumentException
+     * naming it, and a negative resource id is rejected the same way. Pass zero for no inset.
      */
     public DecorationSettings(final Integer leftInsetRes, final Integer rightInsetRes) {
         this.drawable = R.drawable.drawable_item_decorator;
@@ -64,11 +66,8 @@
         this.isVisible = true;
         this.isLastVisible = true;
 
-        this.leftInsetRes = 0;
-        this.rightInsetRes = 0;
-
-        this.leftInsetRes = leftInsetRes;
-        this.rightInsetRes = rightInsetRes;
+        this.leftInsetRes = requireInsetRes("leftInsetRes", leftInsetRes);
+        this.rightInsetRes = requireInsetRes("rightInsetRes", rightInsetRes);
     }
 
     public Integer getDrawable() {
@@ -92,11 +91,12 @@
     }
 
     /**
-     * A null drawable is ignored and the current one kept.
+     * A null drawable is ignored and the current one kept. A drawable of zero is not a resource
+     * id and is rejected with an IllegalArgumentException, leaving the current one in place.
      */
     public void setDrawable(final Integer drawable) {
         if (drawable != null) {
-            this.drawable = drawable;
+            this.drawable = checkDrawableRes(drawable);
         }
     }
 
@@ -105,14 +105,37 @@
     }
 
     public void setLeftInsetRes(final int leftInsetRes) {
-        this.leftInsetRes = leftInsetRes;
+        this.leftInsetRes = requireInsetRes("leftInsetRes", leftInsetRes);
     }
 
     public void setRightInsetRes(final int rightInsetRes) {
-        this.rightInsetRes = rightInsetRes;
+        this.rightInsetRes = requireInsetRes("rightInsetRes", rightInsetRes);
     }
 
     public void setVisible(final boolean visible) {
         isVisible = visible;
     }
+
+    /**
+     * Null passes through unchanged; zero is never a resource id and would only fail later when
+     * the divider is drawn.
+     */
+    private static Integer checkDrawableRes(final Integer drawable) {
+        if (drawable != null && drawable == 0) {
+            throw new IllegalArgumentException(
+                    "drawable must be a drawable resource id or null, but was 0");
+        }
+        return drawable;
+    }
+
+    private static int requireInsetRes(final String name, final Integer insetRes) {
+        if (insetRes == null) {
+            throw new IllegalArgumentException(name + " must not be null; pass 0 for no inset");
+        }
+        if (insetRes < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a dimension resource id or 0, but was " + insetRes);
+        }
+        return insetRes;
+    }
 }
